The conversation picker tests only cover the easiest share: one short plain line. Nothing checks text with a line break, accented letters or characters such as % and &. Nothing checks a user who opens the picker with shared text waiting and leaves without choosing a chat; the existing leave case has no shared text at all and never looks at the server. A shared text that is posted a second time while the picker closes also goes unnoticed. Please cover these cases, so that lost, altered or unwanted messages fail the tests. All existing checks should stay.

The share test puts one fixed string on AccountManager, opens the picker with data type 0 and confirmation off, and waits until bob's message list on the server has size one. It then compares body_text with that same string, a short ASCII sentence with a web address in it. That proves the normal path, but it says little about the places where sharing usually goes wrong: text that needs encoding, a share that is given up, and a share that is sent twice.

The first gap is the input. The present string has letters, a space, a colon, slashes and a dot. It has no percent sign, ampersand, equals sign, plus or line break, and no letter outside ASCII. The message probably travels as a form field, though I infer that rather than know it. If the app built such a body without encoding, the present string would most likely still arrive whole, because nothing in it separates fields or starts an escape.

With "50% off & a=b+c?\nsecond line, größer" the same fault has nowhere to hide. An unencoded ampersand would cut the field after "50% off ", and an unencoded plus would come back as a space. A client that keeps only the first line would lose "second line, größer". Under the present code no test holds such a value, so all of these pass unnoticed; with the new case the comparison of body_text against the full text fails and prints both strings.

The second gap is the leave case. Today it builds ConversationSelecterActivity with no intent extras and no share text set, takes it through setup, pause, stop and destroy, and ends by asserting that the share toast was never shown. That is worth keeping, but it leaves a picker that has nothing to share. The more interesting moment is when text is waiting and the user backs out, because that is when a leftover share could slip into a chat nobody chose.

That test also judges by the toast alone. Suppose the waiting text did go out on leaving, but through a path that shows no toast: the present assertion would still be satisfied. So after the plain message reaches its normal state I also want to read the server list and require exactly one message whose text is "hi bob". With a leaked share the list has two entries and the size check fails with 1 expected and 2 found. This suits the old case without share text just as well, so both run it.

Proving that nothing was sent is awkward when sending is asynchronous, since a list read straight after the picker closes could be empty only because the post is still on its way. The plain chat message helps here. By the time it is marked normal the server has answered a request that started after the picker was gone, so an earlier leaked post has very likely arrived too. It is not a strict guarantee, but it is far better than a sleep or an immediate read.

The third gap is a repeated post. The comment in the share test says the poll for size one means the text was posted once and nothing else was. The poll does not show that: it returns at the first moment the size is one. If the picker posts again while it finishes, the sizes go 1, then 2, and the present test has already read its message and goes on to destroy the activity. Reading the list again after destroy gives size 2 in that case and fails. A duplicate that comes in later still can escape, so this narrows the window without closing it, and the comment should no longer claim more than the poll shows.

For structure I turn each existing test body into a private method that takes the shared text, and keep the two existing test names as one-line callers. Copying the whole sign-in and fetch sequence for each new case would be the direct alternative, but the cases differ only in one string, and copies would drift apart. A parameterised runner is another option, yet the class already needs RobolectricTestRunner, and two inputs do not justify changing that.

Setting the share text and building the intent go into one small method, shareIntent, so that the picked share and the abandoned share start from exactly the same state: type 0 and is_need_share_confirm false. With confirmation off nothing stands between the picker and a send, which makes it the strictest setting for the abandoned case. I call it only after sign-in and fetch are done, because I do not know whether signing in resets anything on AccountManager, and a share text cleared that early would make the case empty without anyone noticing.

The case without share text must stay the case it is now. A null text therefore stands for a picker opened with a bare intent for the activity class and no extras, which to my knowledge is what Robolectric supplies itself when none is passed. I considered sending an empty string through the share path instead, but that would be a different scenario, and the current one would be lost. The toast assertion stays as it is at the end of both leave cases.

Reading the list goes into onlyMessageBody, which asserts the size and returns the text. I keep the direct kit.call inside the polling lambda and do not use the helper there, for two reasons. Within the poll a size other than one means to wait, not to fail. The helper also declares a checked exception, and I would have to check whether the interface that await takes allows one.

One thing still has to be checked on a run: that the local kit server decodes and returns the awkward text faithfully. If the new character case fails, the first question is whether the app or the test server altered it. The abandoned text may also remain on AccountManager after its test, but each share case sets its own text before it opens the picker, so that does not disturb them. The description at the top of the class speaks of a first and a second test, so it needs to follow the new set of cases.

@@ -2,10 +2,12 @@
  * Drives the conversation picker against a local kit server reached through KitTestAccess. Each
  * test signs bob in on the server and alice in through the app's AccountService, has bob open a
  * one-to-one chat with her, and refreshes the local ConversationStore until that chat is stored.
- * The first test sets share text on AccountManager, opens the picker for text with confirmation
- * off, picks a row and checks bob's server-side message list. The second checks that opening and
- * leaving the picker does not make a later plain chat message show the share toast. Sign-in and
- * fetch finish asynchronously, so each step waits through KitTestAccess.await.
+ * The share tests set share text on AccountManager, open the picker for text with confirmation
+ * off, pick a row and check that bob's server-side message list holds that text once, unchanged,
+ * also when it has a line break and reserved characters. The other tests open and leave the
+ * picker, with and without share text waiting, and check that a later plain chat message is the
+ * only one on the server and does not show the share toast. Sign-in and fetch finish
+ * asynchronously, so each step waits through KitTestAccess.await.
  */
 package com.welbefen.kit.internal.im;
 
@@ -61,6 +63,18 @@
 
     @Test
     public void sharedTextGoesIntoThePickedChat() throws Exception {
+        assertShareArrivesOnce("see https://example.com/doc");
+    }
+
+    @Test
+    public void sharedTextWithReservedCharactersArrivesUnchanged() throws Exception {
+        // Characters that a form body gives a meaning of their own, a line break and letters
+        // outside ASCII: each is lost or altered if the text is not encoded on its way.
+        assertShareArrivesOnce("50% off & a=b+c?\nsecond line, größer");
+    }
+
+    /** Shares text through the picker, picks bob's chat and checks what bob gets. */
+    private void assertShareArrivesOnce(String text) throws Exception {
         // bob's returned token is what later kit.call requests pass to act as bob, while alice is
         // the app's own signed-in user.
         final String bob = kit.signIn("bob");
@@ -78,12 +92,7 @@
         // store before the picker is built.
         KitTestAccess.await(() -> ConversationStore.getInstance(app).findConversationById(cid, me) != null);
 
-        AccountManager.getInstance().setShareData("see https://example.com/doc");
-        Intent intent = new Intent(app, ConversationSelecterActivity.class);
-        // Type 0 goes with the share text set above; with is_need_share_confirm false the row
-        // click alone is expected to send.
-        intent.putExtra("app2app_data_type", 0);
-        intent.putExtra("is_need_share_confirm", false);
+        Intent intent = shareIntent(text);
         org.robolectric.android.controller.ActivityController<ConversationSelecterActivity> c =
                 Robolectric.buildActivity(ConversationSelecterActivity.class, intent).setup();
         ConversationSelecterActivity activity = c.get();
@@ -93,18 +102,32 @@
         KitTestAccess.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 
-        // Polled on the server as bob until exactly one message exists, so the shared text was
-        // posted once and nothing else was.
+        // Polled on the server as bob until exactly one message exists. The wait ends as soon as
+        // the first post is in, so it does not yet rule out a second one.
         KitTestAccess.await(() -> ((JSONArray) kit.call("GET", "/api/v1/conversations/" + cid + "/messages", bob)).size() == 1);
-        assertEquals("see https://example.com/doc", ((JSONArray) kit.call("GET", "/api/v1/conversations/" + cid + "/messages", bob))
-                .getJSONObject(0).getString("body_text"));
+        assertEquals(text, onlyMessageBody(bob, cid));
         // Sending is expected to finish the picker; the controller is then driven down to destroy.
         KitTestAccess.await(activity::isFinishing);
         c.pause().stop().destroy();
+        // Read again now that the picker is gone: closing it must not have posted the text twice.
+        assertEquals(text, onlyMessageBody(bob, cid));
     }
 
     @Test
     public void aChatMessageSentAfterThePickerClosedIsNoShare() throws Exception {
+        assertOnlyPlainMessageAfterLeaving(null);
+    }
+
+    @Test
+    public void aShareLeftWithoutPickingIsNeverSent() throws Exception {
+        assertOnlyPlainMessageAfterLeaving("nobody picked a chat for this");
+    }
+
+    /**
+     * Opens the picker, leaves it without picking and sends a plain chat message. shareText is the
+     * text waiting to be shared meanwhile, or null to open the picker with nothing to share.
+     */
+    private void assertOnlyPlainMessageAfterLeaving(String shareText) throws Exception {
         final String bob = kit.signIn("bob");
         new AccountService().signIn("alice", new ApiCallback(app));
         KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
@@ -113,7 +136,10 @@
                 .getIntValue("conversation_id");
         new ReadReceiptRequest().fetchConversations(new ApiCallback(app));
         KitTestAccess.await(() -> ConversationStore.getInstance(app).findConversationById(cid, me) != null);
-        Robolectric.buildActivity(ConversationSelecterActivity.class).setup().pause().stop().destroy(); // opened and left
+        Intent picker = shareText == null
+                ? new Intent(app, ConversationSelecterActivity.class)
+                : shareIntent(shareText);
+        Robolectric.buildActivity(ConversationSelecterActivity.class, picker).setup().pause().stop().destroy(); // opened and left
 
         // The chat screen is opened directly on the stored Conversation, not through the picker.
         Intent intent = new Intent(app, ConversationActivity.class);
@@ -127,5 +153,25 @@
                 .anyMatch(m -> m.getMessageSendState() == ConversationMessage.MESSAGE_STATE_NORMAL)); // the reply came
         // The share-success toast must not have been shown at any point in this test.
         org.junit.Assert.assertFalse(ShadowToast.showedToast("分享成功"));
+        // Nor may anything but the plain message have reached the chat, with or without a toast.
+        assertEquals("hi bob", onlyMessageBody(bob, cid));
+    }
+
+    /** Sets text as the share text and returns the intent that opens the picker for it. */
+    private Intent shareIntent(String text) {
+        AccountManager.getInstance().setShareData(text);
+        Intent intent = new Intent(app, ConversationSelecterActivity.class);
+        // Type 0 goes with the share text set above; with is_need_share_confirm false the row
+        // click alone is expected to send.
+        intent.putExtra("app2app_data_type", 0);
+        intent.putExtra("is_need_share_confirm", false);
+        return intent;
+    }
+
+    /** Text of the one message the server lists for bob; any other number of messages fails. */
+    private String onlyMessageBody(String bob, int cid) throws Exception {
+        JSONArray messages = (JSONArray) kit.call("GET", "/api/v1/conversations/" + cid + "/messages", bob);
+        assertEquals("messages in the chat", 1, messages.size());
+        return messages.getJSONObject(0).getString("body_text");
     }
 }
